The assets list test checks only the status and company code on the intent each row starts. It never checks which name the asset screen is opened with. It also never confirms that the intent it captured actually opens a working asset screen: the title, balance and records are only checked when the test builds the intent by hand. A row could pass the right status but the wrong name, or omit an extra the screen needs, and the test would still pass. The test should check the name each row passes and open at least the company row's intent, checking the screen it produces. The deposit row's intent should be checked the same way.

Today, theAssetsListOpensEachAssetOfItsKind clicks each of the three rows and takes the next started intent from the shadow. For each one it asserts the component class name, the int "status" extra against 0, 1 and 2, and the "companyCode" extra, which should be "100001" only for the third row. Every asset screen the file actually builds comes from asset(), which makes its own intent carrying "status", "name" and "companyCode". So the file never checks the "name" extra on a row's intent, even though the first test shows the asset screen puts that name in titleView. The file also never checks that an intent produced by the list is enough to build a working AssetActivity.

I want the list test to go one step further and follow what it captured. For each row it should assert that "name" matches the entry's CompanyName: "定金券", "易购货款" and "东营顺达物流有限公司". Then it should build an AssetActivity from the company row's intent and check the same things the first test checks for a hand-built intent: one record row, the title "东营顺达物流有限公司" and the header value "¥10000.00". It should do the same with the deposit row's intent and expect "¥5000.00". Those values already stand in the direct-open tests, so the new checks restate known behaviour rather than inventing any.

To follow an intent, the build step inside asset() has to become reusable. I plan to move Robolectric.buildActivity(AssetActivity.class, intent).setup().get() into a small static open(Intent) and have asset() return open(intent). That keeps both paths on the same build call. I prefer this to copying the build line into the list test, because that would leave two ways to start the screen that could drift apart.

The component check also repeats. The transfer test and the list loop both call shadowOf(...).getNextStartedActivity() and then compare getComponent().getClassName() with the expected class. I plan to fold that into started(Activity, Class), which takes the next intent, asserts it is not null, asserts the target class and returns the intent. The not-null assert matters. If a click starts nothing, getNextStartedActivity returns null, and today the failure would be a NullPointerException on getComponent() instead of a plain message saying no activity was started. This needs assertNotNull imported next to assertEquals. Callers of started() get the same intent as before, so the existing assertions on status and companyCode are unchanged. The loop keeps the intents in an array, because the follow-up checks need them after the loop ends. Each pass still consumes exactly the intent its own click started, and the comment about that stays true.

Consider the third row. Under the present lines, the test passes as long as its intent targets AssetActivity with status 2 and companyCode "100001", whatever the name is. Under the new lines, that intent must also carry "name" equal to "东营顺达物流有限公司", and the screen opened from it must show that title and "¥10000.00". For the first row, the present lines check status 0 and a null companyCode. The new lines add the name "定金券" and require that the screen built from that intent shows "¥5000.00".

There are a few edge cases. The asset screen fills its list and its header separately, which is why the existing tests wait through loaded() and then wait again on tv_header_value. The followed screens need both waits as well, or the header read could race the load. The deposit intent carries a null companyCode, just as asset(0, ..., null) does, so building from it matches the direct case. I do not follow the second row. Its balance and records are already pinned in theCustomersOwnAssetsListOnlyTheirKindOfRecord, and following the two ends of the list covers both the code and the no-code path.

Changing asset() to delegate to open() keeps its signature and behaviour, so the three tests that use it still get the same activity. The transfer test still asserts TransferActivity as the target and status 2. The class check now runs inside started(), and that test gains the not-null check.

The refusal and vehicle tests stay as they are. None of the existing checks is loosened. The list test's comment about statuses and company codes gains a mention of the names, and a new comment explains that the captured intents are followed to confirm the list opens the same screens as the direct tests.

@@ -9,6 +9,7 @@
 package com.lordera.oileshopbuyer.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +69,31 @@
     }
 
     /**
+     * Takes the next intent the activity started and checks that one was started and that it
+     * targets the expected screen, so a missing start fails with a message instead of a null.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds an asset screen from a ready intent, whether made by asset() or captured from a tap.
+     */
+    private static AssetActivity open(Intent intent) {
+        return Robolectric.buildActivity(AssetActivity.class, intent).setup().get();
+    }
+
+    /**
      * Status 2 is used with a company code; statuses 0 and 1 are passed a null code in these
      * tests.
      */
     private AssetActivity asset(int status, String name, String companyCode) {
         Intent intent = new Intent(context, AssetActivity.class).putExtra("status", status)
                 .putExtra("name", name).putExtra("companyCode", companyCode);
-        return Robolectric.buildActivity(AssetActivity.class, intent).setup().get();
+        return open(intent);
     }
 
     @Test
@@ -87,8 +106,7 @@
         assertEquals("¥10000.00", text(asset, R.id.tv_header_value));
         assertEquals("对公转入", text(row(records, 0), R.id.tv_row_title));
         asset.actionView.performClick();
-        Intent transfer = shadowOf(asset).getNextStartedActivity();
-        assertEquals(TransferActivity.class.getName(), transfer.getComponent().getClassName());
+        Intent transfer = started(asset, TransferActivity.class);
         // The transfer screen receives the same status that the asset screen was opened with.
         assertEquals(2, transfer.getIntExtra("status", 0));
     }
@@ -135,18 +153,30 @@
         // The third entry's SAPMoney of 10000 is shown in its row as a currency amount with two
         // decimals.
         assertEquals("¥10000.00", text(row(rows, 2), R.id.tv_row_side));
-        // Rows open in list order with statuses 0, 1 and 2. Only the third entry carries a
-        // CompanyCode, so only its intent has one.
+        // Rows open in list order with statuses 0, 1 and 2, each named after its entry. Only the
+        // third entry carries a CompanyCode, so only its intent has one.
         int[] statuses = {0, 1, 2};
+        String[] names = {"定金券", "易购货款", "东营顺达物流有限公司"};
+        Intent[] opened = new Intent[3];
         for (int i = 0; i < 3; i++) {
             row(rows, i).performClick();
             // getNextStartedActivity consumes the intent, so each pass sees only the intent its
             // own click started.
-            Intent opened = shadowOf(list).getNextStartedActivity();
-            assertEquals(AssetActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(statuses[i], opened.getIntExtra("status", -1));
-            assertEquals(i == 2 ? "100001" : null, opened.getStringExtra("companyCode"));
+            opened[i] = started(list, AssetActivity.class);
+            assertEquals(statuses[i], opened[i].getIntExtra("status", -1));
+            assertEquals(names[i], opened[i].getStringExtra("name"));
+            assertEquals(i == 2 ? "100001" : null, opened[i].getStringExtra("companyCode"));
         }
+        // Following the captured intents gives the same screens as opening the assets directly.
+        AssetActivity company = open(opened[2]);
+        loaded(company, 1);
+        waitFor(() -> text(company, R.id.tv_header_value).length() > 0);
+        assertEquals("东营顺达物流有限公司", company.titleView.getText().toString());
+        assertEquals("¥10000.00", text(company, R.id.tv_header_value));
+        AssetActivity deposit = open(opened[0]);
+        loaded(deposit, 1);
+        waitFor(() -> text(deposit, R.id.tv_header_value).length() > 0);
+        assertEquals("¥5000.00", text(deposit, R.id.tv_header_value));
     }
 
     @Test
